The float sliders in the visualizer settings dialog show only their label, such as "Scale" or "Damping", and give no hint of the number they are set to. Anyone tuning a visualizer has to guess, press Done, look at the result and reopen the dialog. This is worst on wide ranges like a 0 to 300 padding slider. Each float slider should show its current value next to its label when the dialog opens and update it while the thumb is dragged. The shown number should be exactly what Done will save, formatted for the user's locale.

Today FloatSetting.addToLayout inflates a label row and sets its text to the bare label. It then inflates a SeekBar, sets its max to (max - min) * scale and its progress to (value - min) * scale, and adds both to the container. Nothing listens to the slider. The only place progress turns back into a number is readFromLayout, which runs once when Done is pressed. So while the dialog is open, the user cannot see what number a thumb position stands for. A slider with 55 steps (Damping, 0.4 to 0.95) is already hard to read by eye. Scale goes from 0.1 to 5.0, which is 490 steps. A 0 to 300 range at scale 100 has 30000 steps, and there the bare thumb says almost nothing.

The fix belongs entirely inside FloatSetting, because it owns both the slider and the mapping between progress and value. Keeping the label view as a final local and attaching a SeekBar.OnSeekBarChangeListener lets the anonymous listener rewrite the label on every progress change. This follows the anonymous-listener style the file already uses for its buttons and dialog callbacks. I do not store the TextView in a field. The dialog is rebuilt on each showDialog call, so a field would only hold a stale view after the dialog closes.

I considered adding a separate value row under the slider. That would need a new layout resource next to dialog_vizsettings_label and dialog_vizsettings_seekbar, and it would add height to a dialog that already stacks a label and a slider per setting. Putting the number into the existing label text ("Damping: 0.68") needs no new resource and keeps the rows compact. I also considered showing the value only when the thumb is released, in onStopTrackingTouch. But live feedback during the drag is the main point, so the update goes in onProgressChanged, and the two tracking callbacks stay empty.

To keep the display and the saved value from drifting apart, I pull the conversion from progress to value out of readFromLayout into a small private helper, progressToValue, that computes progress / scale + min. readFromLayout then calls it instead of repeating the formula inline. The listener and the initial label text call the same helper, so the number on screen comes from exactly the arithmetic that Done will use. A second helper, formatLabel, builds the text with String.format using Locale.getDefault() and "%s: %.2f". Two decimals match the 0.01 step that scale = 100 gives. The locale is explicit because this is user-facing text, so a German device shows "Damping: 0,68". That needs an import of java.util.Locale. Nothing is parsed back from this string, so the locale cannot affect stored preferences.

The initial label is set from slider.getProgress() after setProgress, not from this.value. This matters because of truncation, which the readFromLayout comment already notes. Take a stored Damping of 0.685. Today the slider gets progress (int) 28.5 = 28, the label just says "Damping", and Done silently saves 0.68. With the new lines the label opens as "Damping: 0.68", which is what Done would write, rather than a value the slider cannot represent. Reading back from the slider also covers stored values outside the range: SeekBar clamps setProgress into 0..max, so the label shows the clamped number that would be saved.

Order matters for the listener. I attach it after setMax and setProgress, so the initial setup does not trigger a callback, and I set the label text explicitly right after setProgress. If the listener were attached first, the first label would come from the callback whenever setProgress moves progress away from 0, but the explicit text would still be needed for a progress of 0, which fires no callback. If the listener were attached after the explicit text, everything is consistent. I take the second order. The fromUser flag is ignored on purpose. Any programmatic progress change while the dialog is open should also show up in the label.

Two examples show the difference. Damping stored at 0.68: today the row reads "Damping" with the thumb about halfway. With the new code it opens as "Damping: 0.68", and dragging to progress 41 changes it to "Damping: 0.81", which is exactly 41 / 100 + 0.4, the value Done saves. A "Horizontal Padding" slider from 0 to 300 with value 0 today shows only its label. It now opens as "Horizontal Padding: 0.00", and a drag to progress 12345 reads "Horizontal Padding: 123.45".

Cancel and reset need no extra work. Cancel drops the dialog, and the labels go with it. The next showDialog builds fresh rows from the current value. The reset button never reads the rows, so the labels do not matter there. CheckBoxSetting and ColorSetting are untouched. IntSetting still builds no row. The preference keys, stored types and the onSettingsChanged flow stay as they are.

I need to update the FloatSetting class comment so it says the label tracks the slider value. The comment in readFromLayout stays accurate, because the arithmetic is the same and has only moved into the helper. The example in that comment, progress 28 reading back as 0.68, also appears in the helper's own comment.

A test should pin down three things. progressToValue and readFromLayout agree for a sample of progress values. The initial label for an off-grid stored value such as 0.685 shows the truncated 0.68. A progress change on the slider updates the label text, for example from "Damping: 0.68" to "Damping: 0.81" at progress 41. A further check under a comma-decimal default locale should confirm that only the display changes and the saved float is identical.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import telvorix.visualplayer.App;
 import telvorix.visualplayer.activities.ImageManagerActivity;
@@ -570,7 +571,9 @@
     }
 
     /**
-     * Edited with a SeekBar whose integer progress counts steps of 1/scale = 0.01 above min.
+     * Edited with a SeekBar whose integer progress counts steps of 1/scale = 0.01 above min. The
+     * label above the slider shows, to two decimals, the value the slider currently stands for and
+     * follows it while the thumb is dragged.
      */
     protected static class FloatSetting extends Setting {
         private final float defaultValue;
@@ -587,6 +590,20 @@
             this.max = max;
         }
 
+        /**
+         * Turns slider progress back into a value: progress 28 on Damping gives 0.28 + 0.4 = 0.68.
+         */
+        private float progressToValue(int progress) {
+            return (progress / this.scale) + this.min;
+        }
+
+        /**
+         * Label text with the value to two decimals in the user's locale, e.g. "Damping: 0.68".
+         */
+        private String formatLabel(float shown) {
+            return String.format(Locale.getDefault(), "%s: %.2f", this.label, shown);
+        }
+
         public void apply() {
             this.value = this.defaultValue;
         }
@@ -601,8 +618,7 @@
 
         public void addToLayout(ViewGroup container) {
             LayoutInflater inflater = LayoutInflater.from(this.owner.context);
-            TextView labelView = (TextView) inflater.inflate(R.layout.dialog_vizsettings_label, container, false);
-            labelView.setText(this.label);
+            final TextView labelView = (TextView) inflater.inflate(R.layout.dialog_vizsettings_label, container, false);
             container.addView(labelView);
             SeekBar slider = (SeekBar) inflater.inflate(R.layout.dialog_vizsettings_seekbar, container, false);
             // For Damping (0.4 to 0.95) the slider has 55 steps, and the value 0.68 maps to
@@ -610,6 +626,20 @@
             slider.setMax((int) ((this.max - this.min) * this.scale));
             slider.setId(this.index);
             slider.setProgress((int) ((this.value - this.min) * this.scale));
+            // Taken from the slider rather than value, so a stored value off the grid or out of
+            // range shows as the number Done would save.
+            labelView.setText(formatLabel(progressToValue(slider.getProgress())));
+            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    labelView.setText(formatLabel(progressToValue(progress)));
+                }
+
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
             container.addView(slider);
         }
 
@@ -617,7 +647,7 @@
             // Progress 28 reads back as 0.28 + 0.4 = 0.68. Because the cast in addToLayout
             // truncates, a stored value that is off the 0.01 grid drops to the step below when
             // saved.
-            this.value = (((SeekBar) container.findViewById(this.index)).getProgress() / this.scale) + this.min;
+            this.value = progressToValue(((SeekBar) container.findViewById(this.index)).getProgress());
         }
     }
 }
